The home info-flow slot can be filled from several places: the SDK loaders, the tab view taken from BusinessAdManager, and the local placeholder. Each fills it in its own way and none knows about the others. An SDK load that is still pending when the slot is hidden or replaced fills it anyway. This happens after a payment, after the login branch that only empties it, after a hide for the checkIsGoh flag, and after the screen is destroyed. Separately, moving an ad view that still has a parent can crash. The slot should only ever show the newest result, and moving views must be safe.

Today there are four separate routines that put something into the info-flow container. showInfoFlowAd4 and loadInfoFlowAd each ask the SDK for a native ad. In their success callbacks each one makes its container visible, empties it, wraps the view with the personal-ad label and adds it. refreshInfoFlow moves the tab view from BusinessAdManager in without a label. showFakeAd inflates a placeholder and wraps it. All four make the container visible and add a view, and three of them also empty it and label the view. None of them checks whether the slot has been dealt with since the request started.

That missing check is the real weakness. An SDK load is asynchronous, and the callbacks arrive on the main thread whenever the network allows. Meanwhile the same class hides or replaces the slot in several places. onPaySuccess sets the container GONE. onLogin, in the branch where checkMode is false and checkIsGoh is true, only calls removeAllViews. refreshAdVisibility hides a visible container when checkIsGoh is true. clearInfoFlow empties and hides it. refreshInfoFlow and showFakeAd put different content in. Any of these can happen while a request from setupAdViews or onRecommendAdUpdate is still pending. When that request returns, its success callback sets the container VISIBLE again and puts the SDK ad back.

Here is a concrete case. setupAdViews runs with switch 13 on and starts showInfoFlowAd4. Before the ad arrives, a PaySuccessEvent comes in and onPaySuccess hides the container, the banner and the image. The ad then arrives, and the current callback makes the container visible with the ad inside. So a paying user sees an info-flow ad right after paying. With the change, the same sequence ends with the container still GONE, because the payment marks the earlier request as superseded and its result is dropped.

The same race exists between two loads. A login event re-runs setupAdViews, which starts a second showInfoFlowAd4 while the first is still pending. Whichever returns last wins today, so an older response can replace a newer one. Also, loadInfoFlowAd's listener captures its container argument directly rather than reading the field. When the activity registered in releaseOnDestroy is destroyed, the field is nulled, but a late result from loadInfoFlowAd would still be added into the dead view tree.

The second weakness is in refreshInfoFlow. It only clears the container and detaches a view when adView is non-null, and what it detaches is adView, the previous ad, not the tab view it is about to add. Take the case where adView holds an SDK view from showInfoFlowAd4 and the tab view still sits in some other parent. The tab view might have been added to a container of an earlier screen, or to a container passed to loadInfoFlowAd. Then addView is called on a view that already has a parent, and Android throws an IllegalStateException. The same hazard applies whenever adView is null: in that case nothing is removed, and the tab view is stacked on top of whatever the container holds.

I want one rule for the whole slot: only the newest thing may fill it. I will give the class an int generation for the slot. Every SDK request for the info flow increments it and remembers the value it got. Its success callback returns at once if the field has moved on. The places that hide, empty or replace the slot also bump it, through a small cancelPendingInfoFlow helper, without starting a load. Those places are onPaySuccess, the Goh branch of onLogin, the Goh branch of refreshAdVisibility, clearInfoFlow, refreshInfoFlow, showFakeAd and the destroy callback. Everything runs on the main thread, because the RxBus subscriptions observe on the main scheduler and the SDK callbacks touch views. So a plain int is enough, without atomics or locking.

I considered disposing requests instead, but the SDK offers no handle to cancel showInfoFlowAd, so a generation check is the only thing the code can act on. I also considered keeping a reference to the last listener and comparing it. A counter is simpler, and it lets a hide invalidate requests without knowing which listener is current.

The other half is a single install routine that all four paths share. It records the unlabelled view in adView, as each path does today. It detaches the view from whatever parent it still has, makes the container visible, empties it, and adds the view. The view is wrapped with BusinessAdManager.addPersonalAdLabel when a label context is passed, and added bare when none is. Passing the context explicitly keeps each path's current choice. showInfoFlowAd4 keeps labelling with the container's own context, while loadInfoFlowAd and showFakeAd keep using the activity. These are probably the same object in practice, but I see no reason to change that here. refreshInfoFlow passes no context, so the tab view stays unlabelled as it is now.

Detaching the incoming view rather than the previous adView fixes the crash. Emptying the container unconditionally fixes the stacking. A previous ad left inside an orphaned label wrapper does no harm, because it is detached again if it is ever installed. The detach helper checks that the parent is a ViewGroup instead of casting blindly.

Some edge cases need care. If the newest request fails, onAdLoadErro still does nothing, so the slot keeps whatever it had. An older request that happened to succeed is now dropped rather than shown. I accept this, because showing an ad the caller has already replaced is the bug. The dislike callbacks are untouched. showInfoFlowAd4 still only posts HomeFragmentAdDislikeEvent, and loadInfoFlowAd still empties and hides its container. clearInfoFlow bumps the generation even when the container is already GONE. The fragment calls clearInfoFlow and then setupAdViews, which starts a fresh request when switch 13 is on, so the slot still refills normally there. In refreshInfoFlow I read getHomeTabView once, after the switch check, instead of three times. The switch is still checked first, as it is today.

Some things that callers notice change. A pending SDK result no longer reappears after a payment, a Goh hide, a clear, a replacement by the tab view or placeholder, or the destruction of the screen. refreshInfoFlow no longer throws when the tab view still has a parent, and it now always empties the container first. Stale results also no longer overwrite adView. Nothing else changes: method names, parameters, the switch-13 and flag checks, and the placeholder choice all stay the same.

Some comments become false and need mending. The one in refreshInfoFlow about removing the previous ad view from its parent no longer describes the code. The one in loadInfoFlowAd about reading the field that was just set goes away with that read. The notes in showInfoFlowAd4 and showFakeAd about building the wrapper now point at the shared routine. I also add a sentence to the class comment, so the generation rule is stated where the other cross-cutting rules are.

A test should start a load with a fake AdManager that holds the listener. It then posts a PaySuccessEvent and delivers success, and asserts that the container stays GONE and has no children. A second test starts two loads, delivers the second and then the first, and checks that the second view is the one shown. A third puts the tab view into some other ViewGroup, sets adView to a different view and calls refreshInfoFlow. It should assert that no exception is thrown and that the tab view is the container's only child.

@@ -6,7 +6,8 @@
  * events arrive through RxBus on the main thread and re-run setup, hide or reload the slots. The
  * info-flow slot is filled by the SDK loader, by the tab view reused from BusinessAdManager, or by
  * a locally inflated placeholder that opens or installs an app. Every callback that holds views is
- * dropped when the activity registered in releaseOnDestroy is destroyed.
+ * dropped when the activity registered in releaseOnDestroy is destroyed. Only the newest info-flow
+ * result may fill the slot: filling, clearing or hiding it supersedes every SDK load still pending.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -94,6 +95,11 @@
      * newly set-up activity.
      */
     private Application.ActivityLifecycleCallbacks destroyCallbacks;
+    /**
+     * Incremented whenever an info-flow SDK load starts or the slot is filled, cleared or hidden
+     * by other means; a load that started under an older value drops its result.
+     */
+    private int infoFlowGeneration = 0;
 
     /**
      * Arranges for the subscriptions and held views to be released once this particular activity
@@ -122,6 +128,9 @@
                 bannerContainer = null;
                 infoFlowContainer = null;
                 adView = null;
+                // A load from loadInfoFlowAd holds its own container, so it must not add into
+                // the destroyed view tree when it returns.
+                cancelPendingInfoFlow();
             }
 
             @Override
@@ -153,9 +162,10 @@
 
     /**
      * Acts only on a visible container; a container that is already GONE or null is left
-     * untouched.
+     * untouched. Any info-flow load still pending is superseded, so it cannot refill the slot.
      */
     public void clearInfoFlow() {
+        cancelPendingInfoFlow();
         if (infoFlowContainer != null && infoFlowContainer.getVisibility() == View.VISIBLE) {
             infoFlowContainer.removeAllViews();
             infoFlowContainer.setVisibility(View.GONE);
@@ -234,6 +244,7 @@
     private void onLogin(BaseActivity activity, ImageView adImage, ViewGroup bannerContainer, LoginEvent event) throws Exception {
         hideBannerAd(activity);
         if (!SimplifyUtil.checkMode() && SimplifyUtil.checkIsGoh()) {
+            cancelPendingInfoFlow();
             infoFlowContainer.removeAllViews();
         } else {
             setupAdViews(activity, adImage, bannerContainer, infoFlowContainer);
@@ -245,6 +256,8 @@
      * throws.
      */
     private void onPaySuccess(PaySuccessEvent event) throws Exception {
+        // A load started before the payment must not make the slot visible again.
+        cancelPendingInfoFlow();
         infoFlowContainer.setVisibility(View.GONE);
         bannerContainer.setVisibility(View.GONE);
         adImageView.setVisibility(View.GONE);
@@ -273,20 +286,15 @@
      * 13 is on and such a view exists.
      */
     public void refreshInfoFlow() {
-        if (AdConfigUtil.isOn(13) && BusinessAdManager.getInstance().getHomeTabView() != null) {
-            if (infoFlowContainer != null) {
-                infoFlowContainer.setVisibility(View.VISIBLE);
-                // A view can have only one parent, so the previous ad view is removed from its
-                // parent before the new one is added.
-                if (adView != null){
-                    infoFlowContainer.removeAllViews();
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView);
-                    }
-                }
-                adView = BusinessAdManager.getInstance().getHomeTabView();
-                infoFlowContainer.addView(BusinessAdManager.getInstance().getHomeTabView());
+        if (AdConfigUtil.isOn(13)) {
+            View tabView = BusinessAdManager.getInstance().getHomeTabView();
+            if (tabView != null && infoFlowContainer != null) {
+                // The tab view replaces whatever the slot shows, so an SDK load still pending
+                // must not overwrite it when it returns.
+                cancelPendingInfoFlow();
+                // The tab view goes in without the personal-ad label; installInfoFlowView
+                // detaches it from any parent it still has.
+                installInfoFlowView(infoFlowContainer, tabView, null);
             }
         }
     }
@@ -310,23 +318,22 @@
 
     /**
      * Requests one native ad unless ads are closed or checkIsGoh is true; if loading fails, the
-     * container keeps its current content.
+     * container keeps its current content. A result whose request has been superseded is dropped.
      */
     public void showInfoFlowAd4(BaseActivity activity) {
         if (SimplifyUtil.isCloseAd()) return;
         if (SimplifyUtil.checkIsGoh()) return;
+        // Only the newest info-flow request may fill the slot; an older one still pending is
+        // dropped when it returns.
+        final int generation = ++infoFlowGeneration;
         AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
             @Override
             public void onAdLoadSuccess(View adView) {
-                // The field keeps the unlabelled view, while the container receives the labelled
-                // wrapper built below.
-                HomeAdManager.this.adView = adView;
-                if (getInfoFlowContainer() != null) {
-                    getInfoFlowContainer().setVisibility(View.VISIBLE);
-                    getInfoFlowContainer().removeAllViews();
-                    adView = BusinessAdManager.addPersonalAdLabel(getInfoFlowContainer().getContext(), adView);
-                    getInfoFlowContainer().addView(adView);
-                }
+                if (generation != infoFlowGeneration) return;
+                // The field keeps the unlabelled view, while the container receives it wrapped
+                // with the label built from the container's own context.
+                ViewGroup container = getInfoFlowContainer();
+                installInfoFlowView(container, adView, container != null ? container.getContext() : null);
             }
 
             @Override
@@ -348,6 +355,39 @@
 
     private View getAdView() {
         return adView;
+    }
+
+    /**
+     * Marks every info-flow SDK load started so far as superseded, so its result is dropped when
+     * it arrives instead of refilling a slot that has since been filled, cleared or hidden.
+     */
+    private void cancelPendingInfoFlow() {
+        infoFlowGeneration++;
+    }
+
+    /**
+     * Shows one view in the info-flow container. The view is detached from any parent it still
+     * has, the container is emptied and made visible, and the view is wrapped with the personal-ad
+     * label when a label context is given. The unlabelled view is always kept in adView.
+     */
+    private void installInfoFlowView(ViewGroup container, View view, Context labelContext) {
+        adView = view;
+        if (container == null || view == null) {
+            return;
+        }
+        // A view can have only one parent; the same view may still sit in an older label wrapper
+        // or in a container from an earlier screen.
+        detachFromParent(view);
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        View shown = labelContext != null ? BusinessAdManager.addPersonalAdLabel(labelContext, view) : view;
+        container.addView(shown);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -559,6 +599,8 @@
             // When checkIsGoh is true a visible container is hidden; one that is already hidden
             // stays as it is.
             if (SimplifyUtil.checkIsGoh()) {
+                // No load still pending may show the slot again while checkIsGoh is true.
+                cancelPendingInfoFlow();
                 if (infoFlowContainer.getVisibility() == View.VISIBLE) {
                     infoFlowContainer.setVisibility(View.GONE);
                     return;
@@ -584,18 +626,14 @@
         if (!AdConfigUtil.isOn(13)) return;
         // Replaces the stored container so later refresh and clear calls act on this one.
         infoFlowContainer = container;
+        // Supersedes any earlier info-flow request, whichever container it was meant for.
+        final int generation = ++infoFlowGeneration;
         AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
             @Override
             public void onAdLoadSuccess(View adView) {
-                HomeAdManager.this.adView = adView;
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                    container.removeAllViews();
-                    // Reads the field that was just set, so the label wraps the same view the SDK
-                    // returned.
-                    View view = BusinessAdManager.addPersonalAdLabel(activity, HomeAdManager.this.getAdView());
-                    container.addView(view);
-                }
+                if (generation != infoFlowGeneration) return;
+                // The label wraps the same view the SDK returned, built with the activity.
+                installInfoFlowView(container, adView, activity);
             }
 
             @Override
@@ -663,12 +701,10 @@
             }
         });
         // Replaces the container content with the labelled placeholder and makes the container
-        // visible.
+        // visible; an SDK load still pending must not overwrite the placeholder afterwards.
         if (infoFlowContainer != null) {
-            infoFlowContainer.setVisibility(View.VISIBLE);
-            infoFlowContainer.removeAllViews();
-            View view = BusinessAdManager.addPersonalAdLabel(activity, adView);
-            infoFlowContainer.addView(view);
+            cancelPendingInfoFlow();
+            installInfoFlowView(infoFlowContainer, adView, activity);
         }
     }
 
